This report model carries three copies of the same request-and-response plumbing. The two single-value searches are near-identical copies that differ only in the item number and the presenter callback. Each search also carries its own endpoint literal, its own "返回数据为空" and "数据解析异常" tips, and its own error forwarding. Changing tip wording or error routing means touching three places that can drift apart. The model should have one place that posts a request and routes its outcome, and the chart conversion should be kept apart from the transport. Requests, callbacks and tip texts must stay exactly as they are.

Today every search method does the same sequence by hand. It fills a protobuf builder from clientNo, userNo, programNo and languageNo, serializes it, wraps it with parseToRequestBody, posts it with mHttpService.postRequest and subscribes with an anonymous Action1 plus a BaseErrorAction. Inside the Action1 it checks isFillAny and unpacks the Any. It then either calls the presenter's success method, shows "数据解析异常" when unpack throws InvalidProtocolBufferException, or shows "返回数据为空" when the body is empty. The BaseErrorAction forwards its message to showTipsMsg.

searchSingleValue and searchYearSingleValue are the worst case. Their bodies match line for line except for setItem(1) versus setItem(2) and onSingleValueSuccess versus onYearSingleValueSuccess. A comment inside searchYearSingleValue even says so. The bar chart search repeats the same outer shell around a longer conversion that copies groups and points into ReprotBean inner-class objects. The cause is simply that there is no shared path. Each method owns the whole pipeline, so the tip strings and the method's endpoint URL appear as literals in every copy.

I want one private generic method, post, that takes the url, the serialized request bytes, the expected message class and a handler. It does the wrapping, posting and subscribing. When the body is filled and unpacks cleanly, it hands the unpacked message to the handler. Otherwise it shows the empty-data or parse-error tip, and it forwards request errors through BaseErrorAction exactly as now. Any.unpack is declared as generic over Message, so the method is bounded by com.google.protobuf.Message, which needs one new import from the protobuf library the file already uses. The handler is a small private generic interface, ResultHandler, with one handle method. I keep it unbounded so the same interface can also pass the converted ReprotBean.SingleValueMsg on to a presenter callback.

The two single-value searches then share a private requestSingleValue(item, target). It builds the SingleValueReqMsg with the given item, the fixed "RMB" unit and the same auth flag, posts it to the single-value endpoint, converts the unpacked SingleValueMsg into a ReprotBean.SingleValueMsg, and passes that bean to the target. The public methods shrink to one call each. searchSingleValue passes 1 and a target that calls onSingleValueSuccess, and searchYearSingleValue passes 2 and a target that calls onYearSingleValueSuccess. searchBarChartData keeps its builder code as it is and ends in a call to post with BarChartMsg.class. The group and point copying moves into a private toBarChartBean that returns the finished tree.

The code suggests another route: lean on RxJava and map the Observable into beans before subscribing. I am not doing that. An exception thrown inside map would reach the BaseErrorAction, and the presenter would see whatever message that action derives instead of "数据解析异常". That changes a user-visible text, which is exactly what this work must not do. Keeping the explicit try around unpack inside one Action1 preserves the current routing precisely.

Moving this plumbing into BaseModel would also be tempting, since sibling models probably repeat it. But that touches a shared base class and every model that extends it. The consolidation here stays inside this model, where the duplication is plain and the behaviour is known.

The public surface does not move. The class still implements BusinessManagerReceivableProtocol.Model with the same three search methods and injectContext. The constructor still takes the presenter, which the module relies on when it calls new BusinessManagerReceivableModel(presenter). mPresenter stays a package-visible @Inject field, so the members injector and the component's inject(model) keep working. All the anonymous handlers read mPresenter when the response arrives, not when the request is built, just as the current Action1 does. A presenter replaced by injection after construction is therefore still the one that receives results.

The constants hold the two endpoint paths and the two tip texts with the same characters as today. The server sees the same paths and the user sees the same wording. The request bodies are byte-for-byte what they are now. The same fields are set with the same values in the same order, and the bar chart request still sets no unit number.

Exception behaviour needs a careful look. In the current code the success callback runs inside the try that catches only InvalidProtocolBufferException, so a runtime exception from the presenter or from the conversion is not caught there. In post, the handler also runs inside that try after unpack, and the catch is still only InvalidProtocolBufferException. A runtime failure therefore propagates exactly as before. A parse failure still skips the handler entirely, so no partial tree and no success callback reach the presenter. In the bar chart path the conversion now runs only after unpack succeeds. The current code creates its ReprotBean before unpacking, but that object has no observable effect, so nothing a caller sees changes.

Here is a first example. searchYearSingleValue is called and the server answers with a filled Any holding a SingleValueMsg whose value is some v. Currently the request carries item 2 and unit "RMB" to org/mobile/app/org/report/searchSingleValue.do, and onYearSingleValueSuccess receives a bean holding v. After the rewrite, requestSingleValue(2, …) sends the identical request to SINGLE_VALUE_URL, which is the same path. post unpacks the SingleValueMsg and the target calls onYearSingleValueSuccess with a bean holding v. If the same call instead gets an Any packing a BarChartMsg, unpack throws in both versions. The presenter then gets showTipsMsg("数据解析异常") and no success call. If the body is not filled, both versions show "返回数据为空".

A second example is searchBarChartData answered with two groups of three points each. Currently the presenter receives a BarChartMsg bean whose group list has two entries, each with a three-point list, in the received order. toBarChartBean copies the same fields, mainId, mainTitle, maxY, group ids and names, and point id, valueX, valueY, name and fieldName, in the same loops. The result is the same two-by-three tree. An empty group list still gives an empty ArrayList rather than null.

Some comments have to follow the code. The file's opening comment should say that searches hand their request to one shared posting path. The javadoc on searchSingleValue should mention requestSingleValue. The explanations about isFillAny, about unpack throwing, and about the ReprotBean enclosing instance move to the places where that code now lives. The remark that searchYearSingleValue differs only in the item disappears, because its body no longer duplicates anything. The comment on the four cached fields still holds, since requestSingleValue and searchBarChartData read them on behalf of every search.

Since the project appears to avoid lambdas, I write the handlers as anonymous classes. The new generic method infers its type from the class literal and the handler's type argument, which works without newer language features.

A test should replace mHttpService with a stub that records the url and request bytes and returns a chosen ResponseMsg. For each search it should assert the endpoint and the decoded item: 1 and 2 for the single-value pair, and 3 under the name "客户" with the title "客户排行榜" for the chart. It should check that a filled single value reaches only the matching presenter method. It should check that an empty body yields "返回数据为空", that a mismatched payload yields "数据解析异常" without a success call, and that an Observable error reaches showTipsMsg through the error action. It should also check that a two-group, three-point chart reply arrives as the same nested lists in order.

@@ -1,11 +1,11 @@
 /*
  * Fetches report data for one screen and hands the results to a presenter. injectContext reads the
  * language, client and user numbers from ACache and fixes the program number; each search method
- * then builds a protobuf request from those values, posts it through the inherited HTTP service,
- * and returns the Subscription so the caller can cancel it. When a response has a filled body, the
- * Any payload is unpacked and copied into ReprotBean inner-class objects for the presenter's
- * success callback; an empty body, a parse failure or a request error each reach the presenter as
- * a tip message instead.
+ * then builds a protobuf request from those values and hands it to one shared posting path over the
+ * inherited HTTP service, returning the Subscription so the caller can cancel it. When a response
+ * has a filled body, the Any payload is unpacked and copied into ReprotBean inner-class objects
+ * for the presenter's success callback; an empty body, a parse failure or a request error each
+ * reach the presenter as a tip message instead.
  */
 package com.cyvalor.chart.model;
 
@@ -13,6 +13,7 @@
 
 import com.google.protobuf.Any;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Message;
 import com.cyvalor.baselibrary.ACache;
 import com.cyvalor.bean.bean.ReprotBean;
 import com.cyvalor.bean.bean.dto.ReprotDto;
@@ -34,6 +35,11 @@
 
 public class BusinessManagerReceivableModel extends BaseModel implements BusinessManagerReceivableProtocol.Model {
 
+    private static final String SINGLE_VALUE_URL = "org/mobile/app/org/report/searchSingleValue.do";
+    private static final String BAR_CHART_URL = "org/mobile/app/org/report/searchBarChartData.do";
+    private static final String TIP_PARSE_ERROR = "数据解析异常";
+    private static final String TIP_EMPTY_DATA = "返回数据为空";
+
     /**
      * Set by the constructor, and replaced if a members injector later runs on this instance.
      */
@@ -49,6 +55,14 @@
     private String languageNo;
     private String programNo;
     private Context mContext;
+
+    /**
+     * Receives one result of a search: the unpacked payload inside post, or the converted bean
+     * passed on to a presenter callback.
+     */
+    private interface ResultHandler<T> {
+        void handle(T result);
+    }
 
     public BusinessManagerReceivableModel(BusinessManagerReceivableProtocol.Presenter presenter) {
         mPresenter = presenter;
@@ -71,97 +85,55 @@
 
     /**
      * Requests item 1 from searchSingleValue.do and reports it through onSingleValueSuccess;
-     * searchYearSingleValue differs only in asking for item 2 and in its success callback.
+     * searchYearSingleValue differs only in asking for item 2 and in its success callback, so
+     * both go through requestSingleValue.
      */
     @Override
     public Subscription searchSingleValue() {
+        return requestSingleValue(1, new ResultHandler<ReprotBean.SingleValueMsg>() {
+            @Override
+            public void handle(ReprotBean.SingleValueMsg bean) {
+                mPresenter.onSingleValueSuccess(bean);
+            }
+        });
+    }
+
+    @Override
+    public Subscription searchYearSingleValue() {
+        return requestSingleValue(2, new ResultHandler<ReprotBean.SingleValueMsg>() {
+            @Override
+            public void handle(ReprotBean.SingleValueMsg bean) {
+                mPresenter.onYearSingleValueSuccess(bean);
+            }
+        });
+    }
+
+    /**
+     * Builds and posts a single-value request for the given item with the fixed RMB unit and
+     * hands the converted value to the target; the two single-value searches differ only in the
+     * item and the target.
+     */
+    private Subscription requestSingleValue(int item, final ResultHandler<ReprotBean.SingleValueMsg> target) {
         ReprotDto.SingleValueReqMsg.Builder builder = ReprotDto.SingleValueReqMsg.newBuilder();
-        builder.setItem(1);
+        builder.setItem(item);
         builder.setClientNo(clientNo);
         builder.setUserNo(userNo);
         builder.setUnitNo("RMB");
         builder.setProgramNo(programNo);
         builder.setLanguageNo(languageNo);
         builder.setNeedAuth(true);
-        // Serializes the built message to bytes and wraps it as the HTTP body with the base
-        // model's helper.
-        RequestBody requestBody = parseToRequestBody(builder.build().toByteArray());
-        Observable<ResponseDto.ResponseMsg> response = mHttpService.postRequest("org/mobile/app/org/report/searchSingleValue.do", requestBody);
-        // Responses go to the first action and errors to the BaseErrorAction, whose
-        // onError(String) passes the message on as a tip.
-        return response.subscribe(new Action1<ResponseDto.ResponseMsg>() {
-            @Override
-            public void call(ResponseDto.ResponseMsg responseMsg) {
-                Any any = responseMsg.getBodyMsg();
-                // isFillAny, from the base model, decides whether the body holds data; if not, the
-                // empty-data tip is shown and no success callback fires.
-                if(isFillAny(any)){
-                    try {
-                        // unpack throws InvalidProtocolBufferException when the Any holds a
-                        // different message type or bad bytes, which leads to the parse-error tip
-                        // instead.
-                        ReprotDto.SingleValueMsg singleValueMsg = any.unpack(ReprotDto.SingleValueMsg.class);
-                        ReprotBean reprotBean = new ReprotBean();
-                        // SingleValueMsg is an inner class of ReprotBean, so a ReprotBean instance
-                        // is created only to serve as its enclosing object.
-                        ReprotBean.SingleValueMsg bean = reprotBean.new SingleValueMsg();
-                        bean.setValue(singleValueMsg.getValue());
-                        mPresenter.onSingleValueSuccess(bean);
-                    } catch (InvalidProtocolBufferException e) {
-                        e.printStackTrace();
-                        mPresenter.showTipsMsg("数据解析异常");
-                    }
-                }else{
-                    mPresenter.showTipsMsg("返回数据为空");
-                }
-            }
-        }, new BaseErrorAction() {
-            @Override
-            public void onError(String msg) {
-                mPresenter.showTipsMsg(msg);
-            }
-        });
-    }
-
-    @Override
-    public Subscription searchYearSingleValue() {
-        ReprotDto.SingleValueReqMsg.Builder builder = ReprotDto.SingleValueReqMsg.newBuilder();
-        // Only the item number, 2 rather than 1, and the success callback differ from
-        // searchSingleValue.
-        builder.setItem(2);
-        builder.setClientNo(clientNo);
-        builder.setUserNo(userNo);
-        builder.setUnitNo("RMB");
-        builder.setProgramNo(programNo);
-        builder.setLanguageNo(languageNo);
-        builder.setNeedAuth(true);
-        RequestBody requestBody = parseToRequestBody(builder.build().toByteArray());
-        Observable<ResponseDto.ResponseMsg> response = mHttpService.postRequest("org/mobile/app/org/report/searchSingleValue.do", requestBody);
-        return response.subscribe(new Action1<ResponseDto.ResponseMsg>() {
-            @Override
-            public void call(ResponseDto.ResponseMsg responseMsg) {
-                Any any = responseMsg.getBodyMsg();
-                if(isFillAny(any)){
-                    try {
-                        ReprotDto.SingleValueMsg singleValueMsg = any.unpack(ReprotDto.SingleValueMsg.class);
+        return post(SINGLE_VALUE_URL, builder.build().toByteArray(), ReprotDto.SingleValueMsg.class,
+                new ResultHandler<ReprotDto.SingleValueMsg>() {
+                    @Override
+                    public void handle(ReprotDto.SingleValueMsg singleValueMsg) {
+                        // SingleValueMsg is an inner class of ReprotBean, so a ReprotBean
+                        // instance is created only to serve as its enclosing object.
                         ReprotBean reprotBean = new ReprotBean();
                         ReprotBean.SingleValueMsg bean = reprotBean.new SingleValueMsg();
                         bean.setValue(singleValueMsg.getValue());
-                        mPresenter.onYearSingleValueSuccess(bean);
-                    } catch (InvalidProtocolBufferException e) {
-                        e.printStackTrace();
-                        mPresenter.showTipsMsg("数据解析异常");
+                        target.handle(bean);
                     }
-                }else{
-                    mPresenter.showTipsMsg("返回数据为空");
-                }
-            }
-        }, new BaseErrorAction() {
-            @Override
-            public void onError(String msg) {
-                mPresenter.showTipsMsg(msg);
-            }
-        });
+                });
     }
 
     /**
@@ -184,56 +156,49 @@
         builder.setProgramNo(programNo);
         builder.setLanguageNo(languageNo);
         builder.setNeedAuth(true);
-        RequestBody requestBody = parseToRequestBody(builder.build().toByteArray());
-        Observable<ResponseDto.ResponseMsg> response = mHttpService.postRequest("org/mobile/app/org/report/searchBarChartData.do", requestBody);
+        // The tree is built only after the reply unpacks as a BarChartMsg, and the success
+        // callback fires once with the finished tree; a parse failure stops before it is reached.
+        return post(BAR_CHART_URL, builder.build().toByteArray(), ReprotDto.BarChartMsg.class,
+                new ResultHandler<ReprotDto.BarChartMsg>() {
+                    @Override
+                    public void handle(ReprotDto.BarChartMsg barChartMsg) {
+                        mPresenter.onBarChartDataSuccess(toBarChartBean(barChartMsg));
+                    }
+                });
+    }
+
+    /**
+     * Posts the serialized request to the url and routes the outcome: a filled body is unpacked
+     * as bodyClass and passed to the handler, an empty body gives the empty-data tip, a failed
+     * unpack gives the parse-error tip, and a request error reaches the presenter as a tip
+     * through BaseErrorAction.
+     */
+    private <T extends Message> Subscription post(String url, byte[] request, final Class<T> bodyClass,
+                                                  final ResultHandler<T> handler) {
+        // Wraps the serialized message as the HTTP body with the base model's helper.
+        RequestBody requestBody = parseToRequestBody(request);
+        Observable<ResponseDto.ResponseMsg> response = mHttpService.postRequest(url, requestBody);
+        // Responses go to the first action and errors to the BaseErrorAction, whose
+        // onError(String) passes the message on as a tip.
         return response.subscribe(new Action1<ResponseDto.ResponseMsg>() {
             @Override
             public void call(ResponseDto.ResponseMsg responseMsg) {
                 Any any = responseMsg.getBodyMsg();
+                // isFillAny, from the base model, decides whether the body holds data; if not, the
+                // empty-data tip is shown and the handler is not called.
                 if(isFillAny(any)){
-                    // One ReprotBean serves as the enclosing instance for every inner object built
-                    // below.
-                    ReprotBean reprotBean = new ReprotBean();
                     try {
-                        ReprotDto.BarChartMsg barChartMsg = any.unpack(ReprotDto.BarChartMsg.class);
-                        ReprotBean.BarChartMsg bean = reprotBean.new BarChartMsg();
-                        bean.setMainId(barChartMsg.getMainId());
-                        bean.setMainTitle(barChartMsg.getMainTitle());
-                        bean.setMaxY(barChartMsg.getMaxY());
-                        // Copies groups and their points in the order received; an empty group or
-                        // point list gives an empty ArrayList, never null. Example: two groups
-                        // with three points each produce a list of two groups, each holding its
-                        // three points.
-                        List<ReprotDto.BarChartPointGroupMsg> groupMsgs = barChartMsg.getBarChartPointGroupMsgList();
-                        List<ReprotBean.BarChartPointGroupMsg> groups = new ArrayList<>();
-                        for(ReprotDto.BarChartPointGroupMsg item : groupMsgs){
-                            ReprotBean.BarChartPointGroupMsg group = reprotBean.new BarChartPointGroupMsg();
-                            group.setId(item.getId());
-                            group.setName(item.getName());
-                            List<ReprotDto.BarChartPointMsg> pointMsgs = item.getBarChartPointMsgList();
-                            List<ReprotBean.BarChartPointMsg> points = new ArrayList<>();
-                            for(ReprotDto.BarChartPointMsg pointMsg : pointMsgs){
-                                ReprotBean.BarChartPointMsg point = reprotBean.new BarChartPointMsg();
-                                point.setId(pointMsg.getId());
-                                point.setValueX(pointMsg.getValueX());
-                                point.setValueY(pointMsg.getValueY());
-                                point.setName(pointMsg.getName());
-                                point.setFieldName(pointMsg.getFieldName());
-                                points.add(point);
-                            }
-                            group.setBarChartPointMsg(points);
-                            groups.add(group);
-                        }
-                        bean.setBarChartPointGroupMsg(groups);
-                        // The success callback fires once, after the whole tree is built; a parse
-                        // failure stops before it is reached.
-                        mPresenter.onBarChartDataSuccess(bean);
+                        // unpack throws InvalidProtocolBufferException when the Any holds a
+                        // different message type or bad bytes, which leads to the parse-error tip
+                        // instead and keeps the handler from running.
+                        T body = any.unpack(bodyClass);
+                        handler.handle(body);
                     } catch (InvalidProtocolBufferException e) {
                         e.printStackTrace();
-                        mPresenter.showTipsMsg("数据解析异常");
+                        mPresenter.showTipsMsg(TIP_PARSE_ERROR);
                     }
                 }else{
-                    mPresenter.showTipsMsg("返回数据为空");
+                    mPresenter.showTipsMsg(TIP_EMPTY_DATA);
                 }
             }
         }, new BaseErrorAction() {
@@ -243,4 +208,41 @@
             }
         });
     }
+
+    /**
+     * Converts a chart reply into a ReprotBean.BarChartMsg tree. Groups and their points are
+     * copied in the order received; an empty group or point list gives an empty ArrayList, never
+     * null. Example: two groups with three points each produce a list of two groups, each holding
+     * its three points.
+     */
+    private ReprotBean.BarChartMsg toBarChartBean(ReprotDto.BarChartMsg barChartMsg) {
+        // One ReprotBean serves as the enclosing instance for every inner object built below.
+        ReprotBean reprotBean = new ReprotBean();
+        ReprotBean.BarChartMsg bean = reprotBean.new BarChartMsg();
+        bean.setMainId(barChartMsg.getMainId());
+        bean.setMainTitle(barChartMsg.getMainTitle());
+        bean.setMaxY(barChartMsg.getMaxY());
+        List<ReprotDto.BarChartPointGroupMsg> groupMsgs = barChartMsg.getBarChartPointGroupMsgList();
+        List<ReprotBean.BarChartPointGroupMsg> groups = new ArrayList<>();
+        for(ReprotDto.BarChartPointGroupMsg item : groupMsgs){
+            ReprotBean.BarChartPointGroupMsg group = reprotBean.new BarChartPointGroupMsg();
+            group.setId(item.getId());
+            group.setName(item.getName());
+            List<ReprotDto.BarChartPointMsg> pointMsgs = item.getBarChartPointMsgList();
+            List<ReprotBean.BarChartPointMsg> points = new ArrayList<>();
+            for(ReprotDto.BarChartPointMsg pointMsg : pointMsgs){
+                ReprotBean.BarChartPointMsg point = reprotBean.new BarChartPointMsg();
+                point.setId(pointMsg.getId());
+                point.setValueX(pointMsg.getValueX());
+                point.setValueY(pointMsg.getValueY());
+                point.setName(pointMsg.getName());
+                point.setFieldName(pointMsg.getFieldName());
+                points.add(point);
+            }
+            group.setBarChartPointMsg(points);
+            groups.add(group);
+        }
+        bean.setBarChartPointGroupMsg(groups);
+        return bean;
+    }
 }
